The splash screen picks one random quote when it opens and keeps that same quote until the user leaves. When loading is slow, or the user is stuck waiting for a connection, the text looks frozen. While the splash is on display, please replace the quote with a different one every five seconds, using a short fade so the switch is not abrupt. The same quote must never come up twice in a row. Nothing should change while another screen covers the splash, and a list with only one quote should simply stay as it is.

Today `initView` draws one index with `Random().nextInt(quotes.size)`, looks up `randomQuote` and assigns it to `tvQuote` once. Nothing touches the text after that. For a quick start this is fine, but the header comment says the splash also watches connectivity and may show a no-internet dialog, so the wait can be long. During that wait the quote is static, and a list that probably holds many entries only ever contributes one of them per launch.

I keep the first quote exactly as it is, chosen and shown synchronously in `initView`, and start a rotation right after it. The rotation needs the list, the text view and the index already on screen, and all three are available at that point. Passing `randomIndex` on matters, because without it the first switch could land on the quote that the user is already reading.

For the timing I use a coroutine in `lifecycleScope` with `delay`, since the activity already imports both that scope and the coroutine `launch`. A `Handler` with a repeating `Runnable` would also work, but it would need its own cleanup when the activity goes away, whereas `lifecycleScope` is cancelled on destruction and ends the loop at its next `delay`. A repeating `ObjectAnimator` would suit the fade, but it is a poor fit for choosing new text on every cycle.

The next index should differ from the current one without a retry loop. Drawing an offset from 1 to `size - 1`, adding it to the current index and taking the remainder by `size` does this in a single draw, and every other quote stays equally likely. With five quotes and index 3 on screen, the offset is 1, 2, 3 or 4, which gives 4, 0, 1 or 2 and never 3. Under the present lines, the same start shows `quotes[3]` for as long as the splash lives. With two quotes and index 0, `nextInt(1)` returns 0, the offset is 1 and the result is always index 1, so the two simply alternate.

A list with a single quote needs care, because `size - 1` is then 0 and `nextInt(0)` throws an `IllegalArgumentException`. The rotation therefore returns at once when there are fewer than two quotes, and the only quote stays in place. An empty list still fails earlier, at the existing `nextInt(quotes.size)`, and I leave that precondition alone.

Another activity can cover the splash while it is still alive. Swapping text underneath it is pointless, so each tick checks that the lifecycle is at least `STARTED` and otherwise waits for the next interval. A dialog does not stop the activity, so quotes keep changing behind the no-internet message, and that is the case where the wait is likely to be longest. I considered starting and cancelling a job in `onStart` and `onStop`, but that means more state to keep for the same visible result.

The switch itself fades the view to alpha 0, sets the new text in the end action and fades back to 1. Each half takes 300 ms, far less than the 5000 ms interval, so two switches do not overlap in normal running. Both durations go into named constants, where they are easy to tune. The quotes may differ in length, so the layouts still have to be checked for visible jumps when a longer text replaces a shorter one. The header comment also needs a few words, since it speaks of a single random quote.

`QuoteReceiver` and `EventTodayService` open this activity with a plain explicit intent, and that keeps working because the rotation needs no extras. A test should pin down the index choice: for sizes from 2 upwards and every current index, the result stays within bounds and never equals the current index. An activity test with a controlled clock could also confirm that the text stays put before five seconds, differs after the fade, and does not change while the activity is stopped.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen: a spinning loading icon and a random quote are shown while connectivity
+ * Runs the splash screen: a spinning loading icon and a random quote, replaced by another one
+ * every few seconds, are shown while connectivity
  * is watched. Each connectivity change goes to handleInternetState, which either shows a
  * no-internet dialog or starts the SDK exactly once. After the SDK starts, a forced-update check
  * may stop the flow; otherwise the user goes to a paywall or an open ad, and both paths end in
@@ -16,12 +17,14 @@
 import android.view.animation.LinearInterpolator
 import android.animation.ObjectAnimator
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.milerix.sdk.controller.xsManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.pelvaro.lich365.R
@@ -44,6 +47,13 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Time between two quote changes, in milliseconds.
+        private const val QUOTE_INTERVAL_MS = 5000L
+        // Duration of each half of the fade, in milliseconds.
+        private const val QUOTE_FADE_MS = 300L
+    }
+
     /**
      * Assigned in initListeners; initObserver and onDestroy assume it is already non-null.
      */
@@ -259,6 +269,37 @@
         // Update UI
         val tvQuote = findViewById<TextView>(R.id.tvQuote)
         tvQuote!!.text = randomQuote
+        startQuoteRotation(tvQuote, quotes, randomIndex)
+    }
+
+    private fun startQuoteRotation(tvQuote: TextView, quotes: Array<String>, firstIndex: Int) {
+        // With a single quote there is nothing to switch to.
+        if (quotes.size < 2) return
+
+        // The lifecycle scope ends the loop when the activity is destroyed.
+        lifecycleScope.launch {
+            var currentIndex = firstIndex
+            while (true) {
+                delay(QUOTE_INTERVAL_MS)
+                // Keeps the current quote while another screen covers the splash.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                currentIndex = nextQuoteIndex(currentIndex, quotes.size)
+                fadeToQuote(tvQuote, quotes[currentIndex])
+            }
+        }
+    }
+
+    private fun nextQuoteIndex(currentIndex: Int, size: Int): Int {
+        // An offset from 1 to size - 1 never leads back to the current index.
+        val offset = 1 + Random().nextInt(size - 1)
+        return (currentIndex + offset) % size
+    }
+
+    private fun fadeToQuote(tvQuote: TextView, quote: String) {
+        tvQuote.animate().alpha(0f).setDuration(QUOTE_FADE_MS).withEndAction {
+            tvQuote.text = quote
+            tvQuote.animate().alpha(1f).setDuration(QUOTE_FADE_MS)
+        }
     }
 
     override fun layoutRatio2400(): Int {
